The sleep screen's onViewChanged runs again after every setContentView call. Each run queues show or hide for every tab fragment and commits the transaction, even when every fragment is already in the right state. It also creates a fresh tab click listener each time. Repeated layout notifications should do no fragment work and allocate no listener when nothing has changed. What ends up visible must stay the same.

Today onViewChanged opens a FragmentTransaction and loops over fragments. It adds a fragment only when it is not yet added, but for every index it unconditionally queues show for the fragment at currentTab and hide for all the others. It then always calls commit. After that it builds a new SleepMainTabListener and sets it on each bottom child, calling getChildCount on every pass of that loop. The helper notifier triggers this method from each setContentView variant, so every layout change after the first repeats all of that work. That includes a commit that makes the FragmentManager schedule and run a transaction whose operations change nothing.

The fix stays inside onViewChanged and uses only what the fragment itself reports. I queue show only when the fragment at currentTab is hidden, and hide only when another fragment is not hidden. A flag records whether anything was queued at all (add, show or hide), and commit runs only when the flag is set. A transaction that is begun but never committed is simply dropped, so skipping commit is safe. I prefer this to remembering the last tab in a field, because isHidden reflects the fragment's actual state, including changes made elsewhere, for example probably by the tab listener itself. The listener moves into a field that is created on first use and reused by later notifications. It is only ever constructed with this activity, so one instance serves as well as many. The child count is read once before the loop.

Take a first notification with three fragments none added and currentTab 0. Before, that gives three adds, one show and two hides in one commit. After, it gives three adds and two hides. The show is skipped because a fresh fragment is not hidden, and the outcome is the same: fragment 0 visible, the rest hidden. Now take a second notification after that commit has run, with currentTab still 0. Before, it queues one show and two hides and commits. After, fragment 0 is not hidden and fragments 1 and 2 already are, so nothing is queued and nothing is committed. If the tab listener had since moved to tab 2 while currentTab is still 0, the new code queues a show for 0 and a hide for 2, exactly the state the old code would have forced.

One edge case is a notification that arrives before the previous commit has executed. isHidden then reports the last executed state. But the existing isAdded check already depends on that same executed state, so no new assumption comes in. The final performClick on child 0 stays as it is, since selecting the first tab on every layout is visible behaviour.

A test should pin down three things. After setup with mode 0, exactly one fragment is visible. A second setContentView with the same layout leaves the fragments' hidden states unchanged. Every bottom child ends up with the same listener instance across both calls.

@@ -39,6 +39,11 @@
      * it, so onViewChanged runs again after every layout change.
      */
     public final OnViewChangedNotifier helper;
+    /**
+     * Shared by every child of the bottom layout and kept across layout notifications, so a
+     * repeated onViewChanged does not allocate a new one.
+     */
+    private SleepMainTabListener tabListener;
 
     public SleepMainActivity_() {
         this.helper = new OnViewChangedNotifier();
@@ -57,28 +62,41 @@
         this.mBottomLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.ll_belowButton);
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction compositeEntry = fragmentManager.beginTransaction();
+        boolean pending = false;
         for (int i = 0; i < this.fragments.length; ++i) {
             final Fragment fragment = this.fragments[i];
             // Fragments that are already attached are not added again, so a second layout
             // notification adds nothing twice; they are only shown or hidden.
             if (!fragment.isAdded()) {
                 compositeEntry.add(R.id.fl_content, fragment, this.fragmentClassNames[i]);
+                pending = true;
             }
             // Only the fragment at currentTab stays visible; all the others are hidden within the
-            // same single commit.
+            // same single commit. Show or hide is queued only when the fragment is not already in
+            // that state, so fragments already in place cost nothing.
             if (i == this.currentTab) {
-                compositeEntry.show(fragment);
+                if (fragment.isHidden()) {
+                    compositeEntry.show(fragment);
+                    pending = true;
+                }
             }
-            else {
+            else if (!fragment.isHidden()) {
                 compositeEntry.hide(fragment);
+                pending = true;
             }
         }
-        compositeEntry.commit();
+        // A transaction with nothing queued is dropped instead of committed.
+        if (pending) {
+            compositeEntry.commit();
+        }
         // A single listener instance serves every child of the bottom layout.
-        final SleepMainTabListener tabListener = new SleepMainTabListener(this);
-        for (int j = 0; j < this.mBottomLayout.getChildCount(); ++j) {
+        if (this.tabListener == null) {
+            this.tabListener = new SleepMainTabListener(this);
+        }
+        final int childCount = this.mBottomLayout.getChildCount();
+        for (int j = 0; j < childCount; ++j) {
             final View child = this.mBottomLayout.getChildAt(j);
-            child.setOnClickListener((View.OnClickListener)tabListener);
+            child.setOnClickListener((View.OnClickListener)this.tabListener);
         }
         // Clicking child 0 routes through the tab listener to select the first tab, so the bottom
         // layout needs at least one child.
